A group carries its enrollment dates, its capacity and its archived and disabled dates, yet it always starts out joinable with the label "Join", and every screen has to work out the truth itself. Screens can then offer to join a closed or full group, or disagree with each other. A group should be able to bring its own join state up to date for a given moment, on request, with the labels "Joined", "Requested", "Closed", "Not Open Yet", "Full" or "Join", and only "Join" enabled. Nothing may change for code that doesn't ask, nor in the JSON.

The comment above the join fields says plainly how things stand: a new Group starts joinable, not joined, not requested and not saved, with the label "Join", and code that shows the group must set all of this itself because parsing never touches it. So isJoinEnabled is true for any freshly parsed group, whatever its attributes say. The object holds the facts that decide the matter, but nothing in it connects those facts to the state.

The consequence is duplicated judgement. GroupSearchResultsAdapter, MyGroupsAdapter and JoinedGroupDetailFragment all handle Group objects, and each screen that shows a join button probably has to repeat the same rules or skip some of them. A screen that forgets the closing date offers a button that the server will probably refuse. The rules depend only on the group and the clock, so the model is the natural place for them.

I want two public functions. joinStatus answers where the group stands at a moment, and refreshJoinState copies that answer into isJoinEnabled and joinButtonText. Keeping the question apart from the write lets a screen branch on the status without comparing label strings. The possible answers go into an enum nested in Group, each with its label, so a status and its text can't drift apart.

The obvious alternative is to turn isJoinEnabled and joinButtonText into computed properties. I reject it because they are plain mutable fields today, and the comment tells callers to set them. Any screen that assigns its own label would stop compiling or be silently overruled. An explicit refresh leaves the starting values alone, and code that never calls it gets exactly what it gets now.

Order matters when several conditions hold. The user's own position comes first: someone who is already in a full group should see "Joined", not "Full", and a pending request should read "Requested" even once enrollment has ended. After that comes an archived or disabled group, then a passed closing date, then an opening date still ahead, then the places. Closed goes before not yet open so that a group with contradictory dates is not promised for later.

The dates are raw strings, and the file comment promises they stay that way, so I parse them only when the question is asked and never store the result. The exact server format still has to be checked, but it is probably the usual ISO form. I accept a date, a T or a space, a time with seconds, an optional fraction, and an optional Z or numeric offset. A missing offset is taken as UTC. SimpleDateFormat fits better than java.time here, since this is Android code and I don't know that the oldest supported version has the newer classes.

A missing or unreadable date must not lock anyone out. The parser gives null in both cases, and each enrollment check reads null as no limit on that side. That errs towards today's behaviour, where the button is enabled. The boundaries are exact: at the opening instant the group is open, and at the closing instant it is closed. The parser drops fractions of a second, which could close a group a fraction early, and that is harmless.

The archived and disabled dates get simpler treatment: if either is present, the group is closed. Such fields conventionally record that something has happened, so their presence carries the meaning, and an odd format shouldn't reopen an archived group. If the server ever schedules an archive ahead of time, this would close the group too soon, which is worth confirming with whoever owns the API.

Capacity needs care because members can be null when the response doesn't include them. An unknown count can't prove that a group is full, so I call it full only when both a capacity and a member list exist, hasUnlimitedCapacity is not true, and the list is at least as long as the capacity. If the server sends only part of the members, the count falls short and the button stays enabled, which is the gentler mistake. Whether the leader counts as a member also still has to be checked.

Take a group whose enrollmentCloseAt is "2024-06-01T00:00:00Z", looked at on 10 June 2024 at noon UTC, neither joined nor requested. At present it is joinable and labelled "Join". After refreshJoinState with that moment, isJoinEnabled is false and the label is "Closed". Had the closing date been "2024-06-10T09:00:00-05:00", which is 14:00 UTC, the same call would keep it enabled with "Join", provided nothing else stands in the way. Likewise a capacity of 12 with 12 loaded members gives "Full", while 11 members leave it open.

Serialization is the quiet trap. Jackson picks up public methods that look like getters, so a new no-argument method starting with get or is could end up as an extra attribute sent to the server. None of the new functions has such a name, and the helpers are private. The file comment also needs a small correction, since the dates are now read as times for this one purpose, and the comment on the join state should point to the refresh. The refresh writes two fields only and is safe to repeat, so a caller that changes isJoined or isRequested simply calls it again.

Tests should pass a fixed moment instead of relying on the default clock. They should pin the untouched starting state, each of the six statuses with its label, and both enrollment boundaries at the exact instant. They should also cover an offset date, a date without an offset, an unreadable one, a null member list with a capacity set, and unlimited capacity with more members than the stated number. One more case should show that a joined member of an archived group still reads "Joined", and another that serializing a refreshed group adds no new attribute.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON:API resource of type "groups": the id comes from the resource id, members and
  * leader come from relationships, and the rest are snake_case attributes. Dates are kept as the
- * raw strings the server sends. Fields marked @JsonIgnore are never read from or written to JSON;
- * they hold the list's join and save state for this object alone.
+ * raw strings the server sends; they are read as times only to tell whether the group can be
+ * joined. Fields marked @JsonIgnore are never read from or written to JSON; they hold the list's
+ * join and save state for this object alone.
  */
 package com.renbera.modules.groups.api.model
 
@@ -11,6 +12,10 @@
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Relationship
 import com.github.jasminb.jsonapi.annotations.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Type("groups")
 class Group(@field:Id val id: String? = null) {
@@ -58,11 +63,26 @@
     @JsonProperty("enrollment_open_at")
     var enrollmentOpenAt: String? = null
 
+    /**
+     * Enrollment runs from the opening time up to, but not including, the closing time. A side
+     * whose date is missing or can't be read sets no limit.
+     */
+    private fun opensLater(now: Date): Boolean = parseServerTime(enrollmentOpenAt)?.after(now) == true
+
+    private fun hasEnrollmentClosed(now: Date): Boolean = parseServerTime(enrollmentCloseAt)?.after(now) == false
+
     @JsonProperty("group_name")
     var groupName: String? = null
 
     @JsonProperty("has_unlimited_capacity")
     var hasUnlimitedCapacity: Boolean? = null
+
+    /** True only if the loaded members fill a limited capacity; an unknown count is never full. */
+    private fun hasNoPlacesLeft(): Boolean {
+        val limit = capacity ?: return false
+        val taken = members?.size ?: return false
+        return hasUnlimitedCapacity != true && taken >= limit
+    }
 
     @JsonProperty("image")
     var image: Int? = null
@@ -90,7 +110,8 @@
 
     /**
      * A new Group starts joinable, not joined, not requested and not saved, with the button label
-     * "Join". Code that shows the group must set these itself, since parsing never changes them.
+     * "Join". Parsing never changes these, so code that shows the group must set them itself. It
+     * can call [refreshJoinState] to have the button's state and label worked out.
      */
     @JsonIgnore
     var isJoinEnabled =true
@@ -113,4 +134,47 @@
 
     @JsonIgnore
     var isSaved = false
+
+    /** Where the group stands for the user, with the button label for each case. */
+    enum class JoinStatus(val buttonText: String) {
+        JOINED("Joined"),
+        REQUESTED("Requested"),
+        CLOSED("Closed"),
+        NOT_OPEN_YET("Not Open Yet"),
+        FULL("Full"),
+        OPEN("Join")
+    }
+
+    /** The user's own membership or request comes first, then the limits set by the group. */
+    fun joinStatus(now: Date = Date()): JoinStatus = when {
+        isJoined -> JoinStatus.JOINED
+        isRequested -> JoinStatus.REQUESTED
+        archivedAt != null || disabledAt != null -> JoinStatus.CLOSED
+        hasEnrollmentClosed(now) -> JoinStatus.CLOSED
+        opensLater(now) -> JoinStatus.NOT_OPEN_YET
+        hasNoPlacesLeft() -> JoinStatus.FULL
+        else -> JoinStatus.OPEN
+    }
+
+    /**
+     * Sets [isJoinEnabled] and [joinButtonText] from [joinStatus]. Call it again after changing
+     * [isJoined] or [isRequested].
+     */
+    fun refreshJoinState(now: Date = Date()) {
+        val status = joinStatus(now)
+        isJoinEnabled = status == JoinStatus.OPEN
+        joinButtonText = status.buttonText
+    }
 }
+
+private val serverTime =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
+
+/** Reads a server date, as UTC if it names no offset; null if it is missing or in another form. */
+private fun parseServerTime(text: String?): Date? {
+    val match = text?.let { serverTime.matchEntire(it.trim()) } ?: return null
+    val (day, time, zone) = match.destructured
+    val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply { isLenient = false }
+    return format.parse("$day $time $offset", ParsePosition(0))
+}
